On the reply screen, every tap is acted on, however quickly it follows the last one. A nervous double tap on the learn-more link, the SIM, call or delete button, or the open-thread button runs the same action twice, which can stack two identical dialogs or open the same screen twice. A second tap on the same one of these buttons within roughly half a second of an accepted tap should do nothing. Each button should be judged separately, and later taps must work as usual. The send arrow must keep forwarding every tap, because a quick second tap there may be a real second message.

onClick goes straight from the tap to the switch on $actionIndex. It reads the activity and picks the branch, and nothing in between asks whether the same button was handled a moment ago. The class holds two final fields, the index and the activity, so it has no memory of earlier taps at all. Two taps in quick succession are therefore two full runs of the same action.

That matters because most of the actions put something in front of the user. Index 0 builds and shows its own explanation dialog, and 1 to 4 each forward to one activity method. Going by what those actions are for, they cover the SIM choice, the call, the delete confirmation and opening the thread. A dialog or a new screen needs a moment to take over input, and a second tap can land before then. Whether an activity method protects itself still has to be checked, but the listener is the one place all of these taps pass through.

Send is different, and I want to leave it alone. The arrow icon is wired with index 5, which falls to the send handler like any value outside 0 to 4. Swallowing a tap there could lose a message the user meant to send, which is worse than a doubled dialog. So the filter has to know which action it serves, and a blanket delay at the top of onClick would be wrong. I spell the five window-opening indexes out as cases in a small switch, in the same shape as the one in onClick. A range check would be shorter, but it would hide the reason each index is there and would quietly take in the wrong thing if the numbering changed.

For the time I use SystemClock.uptimeMillis rather than the wall clock, since the wall clock can jump when the user or the network sets it. The window is 600 milliseconds, which is long enough for a nervous double tap and short enough that a deliberate second try is rarely caught. Disabling the view on the first tap is the other obvious route, but something would then have to enable it again after the dialog closes, and the listener has no hook for that.

Take index 3, with taps at uptime 10000 and 10150. Today both reach the switch and the delete action runs twice. With the filter, the first tap is 10600 past the starting value of -600 and is accepted, while the second is 150 past the first and is ignored. A tap at 10600 is exactly 600 later, is no longer below the window, and goes through. With index 5, the taps at 10000 and 10150 both go through, just as they do now.

Two details need care. An ignored tap must not move the remembered time, or someone tapping steadily every 400 milliseconds would be locked out for as long as they kept going; as I write it, a third tap at 10800 is accepted. The remembered time also starts one window below zero instead of at zero, so the first tap passes even when the clock reads less than 600, which a test with a controlled clock can easily produce.

The state lives in each listener, and every button gets its own instance, so a delete tap never blocks a call tap right after it. Two different buttons hit almost together still both act, which I accept because those are two separate requests. The constructor keeps its signature, so the wiring in the activity stays as it is. A test should pin down the ignored second tap for each of 0 to 4, the acceptance at exactly 600, the steady-tapping case and two fast send taps both arriving. The header comment should also mention the rule, since it describes how taps are routed.

@@ -3,9 +3,13 @@
  * action chosen by the index passed at construction. Indexes 1 to 4 each forward to a single
  * activity method, any value outside 0 to 4 falls to the send-click handler, and index 0 builds
  * and shows an explanation dialog itself.
+ *
+ * Indexes 0 to 4 open a dialog or another screen, so a repeated tap on one of those buttons within
+ * a short window is ignored. Send clicks are always forwarded.
  */
 package com.selvevik.sms.messages.text.messaging.chat.messageops;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selvevik.sms.messages.text.messaging.chat.R;
@@ -16,16 +20,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplyClickListener implements View.OnClickListener {
+    // How long after an accepted tap a further tap on the same button counts as a repeat.
+    private static final long REPEAT_WINDOW_MS = 600L;
+
     public final int $actionIndex;
     public final MessagesReplyMsgActivity activity;
+    // Uptime of the last accepted tap. Starts one window below zero so the first tap always passes.
+    private long lastAcceptedTapMs = -REPEAT_WINDOW_MS;
 
     public ReplyClickListener(MessagesReplyMsgActivity messagesReplyMsgActivity, int i) {
         this.$actionIndex = i;
         this.activity = messagesReplyMsgActivity;
     }
 
+    // Tells whether this tap follows an accepted one too closely. An accepted tap is remembered, an
+    // ignored one is not, so steady tapping cannot extend the window.
+    private boolean isRepeatedTap() {
+        if (!opensAnotherWindow()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedTapMs < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedTapMs = now;
+        return false;
+    }
+
+    private boolean opensAnotherWindow() {
+        switch (this.$actionIndex) {
+            case 0: // short code explanation
+            case 1: // SIM choice
+            case 2: // call
+            case 3: // delete confirmation
+            case 4: // thread in the main activity
+                return true;
+            // A quick second send click may be a second message, so it is never held back.
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         final MessagesReplyMsgActivity messagesReplyMsgActivity = this.activity;
         switch (this.$actionIndex) {
             case 0:
